Once someone refuses the location permission and tells the system not to ask again, the location switch on the settings screen becomes a dead end. Each time they turn it on, the request is refused at once. The switch flips back and a toast repeats the permission text, but nothing shows them where the permission can still be granted. When the refusal is permanent and the permission is still missing, the screen should take them to this app's page in the system settings. Ordinary first-time refusals should behave exactly as they do today.

Today a tap that turns the location switch on goes through handleLocationToggle. If the permission is missing, it calls requestLocationPermission with request code 3. When onRequestPermissionsResult reports any non-granted entry for that code, onLocationPermissionDenied runs. That method flips the switch back with toggleNoEvent and checks whether the location permission is held. It then shows a toast, either location_permission_txt when the permission is still missing or permissions_locationExplanationText when it is held. That is everything it does.

The weakness is what happens after a "don't ask again" refusal. The platform stops showing the dialog and answers every later request with a denial straight away. So every tap on the switch ends in the same flip back and the same toast, and the user has no path forward from this screen. The permission can only be granted from the app's details page in the system settings.

The way to detect that state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it normally returns true for an ordinary denial and false once the refusal is permanent. Since onLocationPermissionDenied only runs after a refusal, a false answer there, combined with the permission still missing, marks the permanent case. I already have the fragment activity in hand in that method, because the null check that throws the NPE precedes the hasPermissions call. The rationale query can therefore use the same activity and the same permission string from DeviceUtils.Companion.getLocationPermission().

I considered putting the check in handleLocationToggle before requesting at all. Before the very first request, though, shouldShowRequestPermissionRationale is also false, so that check would send brand-new users to the settings page without ever showing the system dialog. Checking after the refusal avoids that ambiguity. It also keeps requestLocationPermission and the request code 3 handling untouched.

For opening the page, I follow the pattern launchEmail already uses. I build an Intent and start it with ContextCompat.startActivity on getView().getActivityContext(). The intent action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from the context's package name. This needs two new imports, android.provider.Settings and android.support.v4.app.ActivityCompat. Both come from libraries the file already relies on. I also hoist the permission-missing result into a local so the toast choice and the new condition share one hasPermissions call. The toast itself still fires first with the same text, so the user sees why the settings page appeared. The class header and the method's doc comment both describe the denial path, so they need a sentence about the redirect.

Edge cases follow from the condition. If the permission turns out to be held when the denial callback runs, isPermissionMissing is false. The explanation toast shows and no settings page opens, as today. If the rationale answer is true, nothing changes either. A device policy that forbids the permission also makes the rationale false, and opening the details page is harmless in that case. After the user returns from settings, onResume still calls syncLocationSwitch with the stored value. That value is still false, because nothing was saved on denial. The user then turns the switch on again, hasPermissions succeeds and saveLocationSetting(true) runs.

Take a result of requestCode 3 with grantResults [-1], the permission still missing and the rationale returning true. Today that gives the switch flipped back plus the location_permission_txt toast. With the change, the outcome is identical. Now take the same result with the rationale returning false. Today the outcome is again only the flip and the toast. With the change, the same flip and toast happen, followed by the app's details settings page opening.

A test should pin down three cases. The permanent denial with the permission missing starts exactly one activity, with the details-settings action and a package URI. A denial whose rationale is true starts none. A denial while the permission is held starts none and shows the explanation text. It should also confirm that request codes other than 3 still fall through to the superclass.

@@ -3,8 +3,10 @@
  * help, store, version and community sections to the view, giving each item a handler. The
  * histogram and location switches write to the user preferences repository and send an analytics
  * event through track. Turning location on without the permission starts a request whose outcome
- * comes back through onRequestPermissionsResult under request code 3, and onResume realigns the
- * location switch with the stored value. Taps on the version item run a per-instance countdown
+ * comes back through onRequestPermissionsResult under request code 3; once the user has refused it
+ * for good, the app's details page in the system settings opens so it can be granted there.
+ * onResume realigns the location switch with the stored value. Taps on the version item run a
+ * per-instance countdown
  * that turns developer mode on, and the feedback item opens an email that carries device details.
  */
 package com.quarerio.dslr4k.pro.feature.settings;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -225,7 +229,9 @@
 
     /**
      * Runs after a refused request, which came from the user switching location on. The switch is
-     * flipped back without checking its state, unlike in syncLocationSwitch.
+     * flipped back without checking its state, unlike in syncLocationSwitch. When the permission is
+     * still missing and the system no longer offers a rationale, the refusal is permanent, so the
+     * app's settings page is opened after the toast.
      */
     private final void onLocationPermissionDenied() {
         ScrollView scrollView = (ScrollView) getView().findCachedView(R.id.scrollView);
@@ -238,12 +244,31 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "this.view.activity!!");
+        String locationPermission = DeviceUtils.Companion.getLocationPermission();
+        boolean isPermissionMissing = !deviceUtils.hasPermissions(fragmentActivity, new String[]{locationPermission});
         // The toast text depends on whether the permission is still missing (the permission text)
         // or is now held (the explanation text).
-        String text = !deviceUtils.hasPermissions(fragmentActivity, new String[]{DeviceUtils.Companion.getLocationPermission()}) ? getView().getString(R.string.location_permission_txt) : getView().getString(R.string.permissions_locationExplanationText);
+        String text = isPermissionMissing ? getView().getString(R.string.location_permission_txt) : getView().getString(R.string.permissions_locationExplanationText);
 
         Intrinsics.checkExpressionValueIsNotNull(text, "text");
         PresenterExtensions.showToast(this, text, 0, 2, null);
+
+        // Right after a refusal, no rationale means the user chose not to be asked again, so the
+        // permission can only be granted from the system settings.
+        if (isPermissionMissing && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, locationPermission)) {
+            openAppPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app, where a permanently refused permission can still
+     * be granted by hand.
+     */
+    private final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getView().getActivityContext().getPackageName(), null));
+
+        ContextCompat.startActivity(getView().getActivityContext(), intent, null);
     }
 
     /**
